Binding the three-text layout repeats the same find, null check and jump for each child. The error for a missing child is built far from the lookup that failed, from a variable that gets reassigned along the way. The child ids also sit as bare numbers in the middle of that flow. Please simplify this so the "find it or fail" rule exists once and it is obvious which id belongs to which text. Nothing may change for callers: same lookup order, same exceptions and message, and the root's type still checked only after all three children are found.

What bind does is small: find three text views under the root, complain about the first one that is absent, and wrap the result. The present code spreads that over a mutable id variable, a labeled block called missingId and three copies of the same stanza. Each stanza assigns the id, calls ViewBindings.findChildViewById, compares with null and breaks out of the block. Only after the block does the error get built, from whatever number id happens to hold at that point.

The awkward part is the coupling between those pieces. The error is right only because every stanza assigns id before its lookup and no later stanza runs after a break. Someone who adds a fourth text, or reorders the existing ones, has to keep that up by hand. Forgetting an assignment would search for the previous id again, and forgetting a null check would let a null into a field that callers use directly. The name missingId also serves twice, once as the label and once as the String holding the resource name, which doesn't help a first reading.

I want the rule stated once, so I put it in a private static method, findRequiredText, which takes the root and an id and either returns the AppCompatTextView or throws. The id that was searched for and the id that is reported are then the same parameter, never reassigned, so they cannot drift apart. With that in place bind needs neither the label nor the shared variable, and it reads as three lookups followed by the construction.

The three numbers become private constants named after the fields they fill: FIRST_TEXT_ID, SECOND_TEXT_ID and THIRD_TEXT_ID. I keep the values exactly as they are, 2131363867, 2131363921 and 2131363934. Switching to symbolic entries under R.id would read better still, but it would mean being sure of the entry names behind those numbers, and that would have to be checked against the resources first. It is a separate question from the duplication, so I leave it alone.

A loop over an array of ids is the other obvious way to fold the stanzas together. It would need an array of views as well, and the constructor call would then pick them out by index, which swaps one kind of positional bookkeeping for another. A generic lookup for any View type is also possible, but all three children are AppCompatTextView, so the type parameter would have no second use. Naming the concrete type keeps the method plain.

The order of the checks needs care. Today the cast of the root to LinearLayoutCompat happens only after all three children are found. It would be tempting to nest the lookups inside the constructor call, but Java evaluates arguments from left to right, so the cast would then run first. A root that is both of the wrong type and short of a child would start failing with ClassCastException instead of NullPointerException. I therefore keep three local variables and cast in the final return, and the comment explaining that stays with it.

Take a root that has the first text but lacks the second. Under the present code id is 2131363921 when the break happens, and the NullPointerException says "Missing required view with ID: " followed by the resource name of that id. Under the new code the first call returns its view, the second gets SECOND_TEXT_ID, finds null and throws the same exception with the same text for the same number. The third lookup is not reached in either case. If the first and third are both absent, both versions report 2131363867. If all three are present under a root that is not a LinearLayoutCompat, both reach the cast and fail there.

One difference is visible only in a stack trace: the exception for a missing child now starts in findRequiredText, with bind one frame below. The type and message are what a handler could reasonably depend on, and those hold. The public surface stays put too. The calendar adapter obtains its binding through inflate, and the day view holder sets the text of firstText, secondText and thirdText; neither has to change. The summary at the top of the source should mention the new method, since it describes how bind goes about its lookups.

A test worth having would bind a root with all three children and assert that each field holds the view with the matching id, because swapped constants are the one slip this rearrangement invites. Beside it I would pin the failure for each child missing on its own, checking the resource name in the message, and the case where two are missing, where the earlier one must be named. A last case should use a root of the wrong type that also lacks a child and expect NullPointerException, which fixes the order of the lookups and the cast.

@@ -1,7 +1,7 @@
 /*
  * View-binding holder for a LinearLayoutCompat with three AppCompatTextView children, built
  * without data binding. inflate creates the layout and hands it to bind, which looks up the three
- * children by id in order and wraps them together with the root.
+ * children by id in order, each through findRequiredText, and wraps them together with the root.
  */
 package app.databinding;
 
@@ -17,6 +17,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TripleTextBinding {
+    // View ids of the three children, each named after the field it fills.
+    private static final int FIRST_TEXT_ID = 2131363867;
+    private static final int SECOND_TEXT_ID = 2131363921;
+    private static final int THIRD_TEXT_ID = 2131363934;
+
     public final LinearLayoutCompat rootLayout;
 
     public final AppCompatTextView firstText;
@@ -51,36 +56,25 @@
 
     @NonNull
     public static TripleTextBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        // A failed lookup breaks out of this labeled block with id still holding the id that was
-        // not found, and the code after the block builds the error from it.
-        missingId: {
-            id = 2131363867;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first one missing ends the binding.
+        AppCompatTextView firstText = findRequiredText(rootView, FIRST_TEXT_ID);
+        AppCompatTextView secondText = findRequiredText(rootView, SECOND_TEXT_ID);
+        AppCompatTextView thirdText = findRequiredText(rootView, THIRD_TEXT_ID);
 
-            id = 2131363921;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // The root is cast only after all three children are found, so a root of the wrong
+        // type fails here with ClassCastException.
+        return new TripleTextBinding((LinearLayoutCompat) rootView, firstText, secondText,
+                thirdText);
+    }
 
-            id = 2131363934;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found, so a root of the wrong
-            // type fails here with ClassCastException.
-            return new TripleTextBinding((LinearLayoutCompat) rootView, firstText, secondText,
-                    thirdText);
+    @NonNull
+    private static AppCompatTextView findRequiredText(@NonNull View rootView, int id) {
+        AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            // getResourceName gives the full package:type/entry name of the id that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name of the id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text;
     }
 }
